When a lyric line carries a time tag that cannot be read, the log today holds only "createRows exception:" and the raw exception message, such as a number format complaint or an array index. Nothing says which line or tag was wrong, so a broken lyric file is hard to correct.

The log entry should quote the line and the offending tag and say what is wrong with it. Failures not caused by a tag should be logged with enough detail to trace them. Such a line must still yield null, and readable tags must keep their present times.

The catch block in `parse` takes every `Exception` and logs "createRows exception:" followed by `e.getMessage()`. The message comes from whatever library call happened to fail inside `parseLrcTime`, so it speaks about strings and arrays, not about lyrics. The line in `data` is within reach at that point but never makes it into the log.

Two kinds of bad tag show the problem. The tag "00:1a" splits into "00" and "1a", and `Integer.valueOf` fails on the second, so the log gets the usual number format text about "1a", with no hint that it was the seconds of a particular tag. The tag "0001:" is worse: `split` drops the trailing empty piece and leaves one element, the else branch reads `times[1]`, and the log gets an array index message. A reader of that entry would suspect a bug in the parser before a fault in the lyric file.

The knowledge needed for a good message sits in two places. `parseLrcTime` knows the tag and which part it is reading; `parse` knows the whole line. So I let `parseLrcTime` throw an `IllegalArgumentException` that describes the tag, and let `parse` put the line in front of it. Adding `data` to the present log call alone would be smaller, but a line may carry several tags, and an array index message beside the full line still leaves the reader guessing. Returning a sentinel such as -1 would be no better, since the reason would be lost on the way up.

For the parts I want one small helper that takes the part's name, its text and the tag, and turns a `NumberFormatException` into the descriptive exception with the original as its cause. With it, "00:1a" in the line "[00:1a]Hi" is logged as: createRows: no rows for line "[00:1a]Hi": seconds "1a" in tag "00:1a" cannot be read as a number. I prefer "cannot be read as a number" to "is not a number", because `Integer.parseInt` also refuses digits beyond the int range. A separate check for fewer than two pieces covers "0001:" and "12345", which then report that the tag has no minutes:seconds pair.

The two branches of the arithmetic repeat the minutes and seconds terms, and naming each part would double that repetition. I compute those once and add the fraction only when there are exactly three pieces. The sum of minutes and seconds is still done in int and the fraction still in long, so the values stay put: "01:02.50" gives 60000 + 2000 + 500 = 62500 before and after, and "01:02" gives 62000. A tag with more than three pieces is read by its first two today, and I leave that alone, since changing it would alter results and not just messages.

The catch needs two arms. An `IllegalArgumentException` is a bad tag with a message that explains itself, so one line of log is enough and a stack trace for every faulty lyric would be noise. Anything else, such as a null line, is not about a tag, and its message can be null, which today produces "createRows exception:null". There I pass the exception itself to `Log.e` so the trace shows where it arose.

What `parse` gives back does not move. `lrcRowList` is assigned only once the list is complete, so a failure still leaves null and not a partial list, and nothing new escapes the method. `LrcDataBuilder` holds this class through an `IRowsParser` field, so it needs no change. The only visible difference is the log text; anything that searches logs for the old "createRows exception:" prefix would have to be adjusted, though that is probably nobody.

Tests should pin that "[00:1a]Hi" and "[0001:]Hi" return null, with a log entry that quotes both line and tag, and that a null line returns null with the exception logged. They should also hold the times for "01:02", "01:02.5" and "01:02.50" at 62000, 62500 and 62500, because the arithmetic is being rearranged. An empty part deserves a case as well: "01::50" should name the seconds as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns one LRC lyric line into timed rows. Each leading [mm:ss] or [mm:ss.xx] tag yields an
  * LrcRow that shares the text after the last tag, with the tag converted to milliseconds by
- * parseLrcTime.
+ * parseLrcTime. A line with a tag that cannot be read yields no rows at all, and the log says
+ * which line and tag are at fault.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.anonymous.fm.helper.lrc;
 
@@ -48,10 +49,14 @@
 				}
 				lrcRowList = lyricList;
 			}
+		} catch (IllegalArgumentException e) {
+			// parseLrcTime says which tag it cannot read and why. The result stays null rather than
+			// a partial list, since the list is only assigned after every tag has been parsed.
+			Log.e(logTag, "createRows: no rows for line \"" + data + "\": " + e.getMessage());
 		} catch (Exception e) {
-			// A null line or a non-numeric tag throws here, and the result stays null rather than
-			// a partial list, since the list is only assigned after every tag has been parsed.
-			Log.e(logTag, "createRows exception:" + e.getMessage());
+			// Anything else, such as a null line, is not about a tag and may carry no message, so
+			// the stack trace is logged. The result stays null here too.
+			Log.e(logTag, "createRows: no rows for line \"" + data + "\"", e);
 		}
 
 		return lrcRowList;
@@ -60,22 +65,36 @@
 	/**
 	 * 解析歌词时间
 	 * 
-	 * @param timeString
+	 * @param timeString one tag without its brackets, such as "01:02.50"
+	 * @return the time in milliseconds
+	 * @throws IllegalArgumentException if the tag cannot be read; the message quotes the tag
 	 */
 	private long parseLrcTime(String timeString) { 
 		// "01:02.50" splits to 1, 2 and 50 and gives 60000 + 2000 + 500 = 62500; the fraction is
 		// scaled by its digits, so ".5", ".50" and ".500" all give 500.
 		String[] times = timeString.replace('.', ':').split(":"); 
 		int timeLength = times.length;
-		long currentTime;
+		if (timeLength < 2) {
+			// "0001:" and "12345" both split to a single piece, which leaves no seconds to read.
+			throw new IllegalArgumentException("tag \"" + timeString + "\" has no minutes:seconds pair");
+		}
+		int minutes = parseTimePart("minutes", times[0], timeString);
+		int seconds = parseTimePart("seconds", times[1], timeString);
+		long currentTime = minutes * 60 * 1000 + seconds * 1000;
 		if (timeLength == 3) {
-			currentTime = Integer.valueOf(times[0]) * 60 * 1000
-					+ Integer.valueOf(times[1]) * 1000
-					+ Integer.valueOf(times[2]) * 1000L / (long) Math.pow(10, times[2].length());
-		} else {
-			currentTime = Integer.valueOf(times[0]) * 60 * 1000
-					+ Integer.valueOf(times[1]) * 1000;
+			int fraction = parseTimePart("fraction", times[2], timeString);
+			currentTime += fraction * 1000L / (long) Math.pow(10, times[2].length());
 		}
 		return currentTime;
 	}
+
+	// Reads one number of a tag; partName and timeString only serve the error message.
+	private int parseTimePart(String partName, String part, String timeString) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(partName + " \"" + part + "\" in tag \"" + timeString
+					+ "\" cannot be read as a number", e);
+		}
+	}
 }
